The board's grid dimensions are only worked out inside the composable that draws the board. A screen that wants the same columns and rows outside composition, for a preview, a thumbnail or sizing a layout before the board appears, has to copy the rule. That rule covers the fallback ratio, the default of nine columns and the rounding and clamping. Any copy will drift. Please make the board's grid rule available as plain public functions, returning exactly what the board itself uses. The composable should keep its current dimensions and recompose under the same conditions.

Today GameContent computes the board size inline, inside the remember block keyed on the changed bits for columnCount, rowCount and aspectRatio. The block first turns the ratio into a usable value: anything that fails `aspectRatio > 0.0F`, including zero, negatives and NaN, becomes 1. It then picks columns. A given columnCount is used as is. With only rows given, the columns are `max(1, roundToInt(rows / ratio))`. With neither given, the columns are 9 when the ratio is at least 1, and otherwise `max(1, roundToInt(9 / ratio))`. Rows are the given rowCount or `max(1, roundToInt(columns * ratio))`. The result is a Pair written straight into the slot table.

The weakness is that all of this sits inside a composable function, surrounded by composer bookkeeping. Nothing outside the composition can ask what grid a given set of inputs produces. The literal 9 is also buried in two places as a magic number. A screen that wants to size something to match the board must re-derive the rule, and it must get every detail right to agree with the board: the non-positive and NaN fallback, the ratio-at-least-1 split and the clamping of derived counts only.

The wanted feature is a pure, public way to ask for the grid. I plan to add a `boardGridSize(Integer columnCount, Integer rowCount, float aspectRatio)` static that returns the same Pair, and a small `boardAspectRatio(float)` that applies the positive-or-1 fallback. Callers that lay out a box at the board's ratio can then use exactly the ratio the grid was derived from. The default base of nine columns becomes a public constant, `DEFAULT_BOARD_COLUMNS`, so the number has a name and callers can refer to it.

GameContent then calls `boardGridSize` inside its existing remember block instead of carrying its own copy. That is the point of the change: one rule, used by both the board and anyone else. The remember call, its position in the slot order and the `gridChanged` key computation all stay exactly as they are. The helper only replaces the body that builds the Pair. The comment above the block, which explains the recompute conditions, stays true. The old worked examples move to the helper's javadoc, where a caller will actually read them.

I considered a different route: exposing the computation by adding a parameter, or a callback that reports the grid out of GameContent. That does not work here. Adding a parameter changes the flag-word layout. It also changes the argument list that ThemeClearScreens passes to BoardScreen, and the argument list of the restart lambda class that lives elsewhere. A callback would still need a composition to run. A plain static function needs none of that and leaves every existing signature alone.

I also thought about making the helper composable or remembering its result internally. Neither makes sense. The function has no state, and caching stays the job of the remember slot in GameContent that already holds the Pair until one of the three inputs is marked changed.

The helper must reproduce the current arithmetic bit for bit. For the default base I write `DEFAULT_BOARD_COLUMNS / ratio`, an int divided by a float, which yields the same float as `9.0F / ratio`. So `MathUtils.roundToInt` receives the same value as before. For rows over ratio I keep `rowCount.intValue() / ratio`, and for columns times ratio `columns * ratio`, both float expressions as today. I flatten the old nested `derivedColumns` local into an `else if` on `rowCount != null`. That branch existed only to test whether rows were present, so the order of checks is unchanged. Given columns come first, then rows-derived columns, then the ratio split.

Ratio handling keeps the exact comparison `aspectRatio > 0.0F ? aspectRatio : 1.0F`. NaN still fails and falls back to 1, as the old `!(aspectRatio > 0.0F)` test did. I deliberately do not clamp given counts. The current code uses a given columnCount or rowCount as is, even if it is zero or negative, and the task asks for the board to keep its dimensions. So a caller passing 0 columns still gets 0 columns from both the board and the helper.

Two worked examples under the current and the new lines. First, columnCount null, rowCount 12, aspectRatio 1.5. The ratio is 1.5, columns are `max(1, roundToInt(12 / 1.5)) = 8`, and rows stay 12, so the Pair is (8, 12) both before and after. Second, both counts null and aspectRatio 0. The ratio falls back to 1, which is at least 1, so columns are 9 and rows are `max(1, roundToInt(9 * 1)) = 9`, giving (9, 9) both ways. With ratio 0.5 and no counts, the columns are `roundToInt(9 / 0.5) = 18` and the rows `roundToInt(18 * 0.5) = 9`, giving 18 by 9, again identical.

The Pair holds boxed Integers, as the old explicit `Integer boxedColumns` and `Integer boxedRows` did. GameContent still reads them through `((Number) grid.getFirst()).intValue()`. Passing ints to the raw `Pair` constructor autoboxes them to Integer, so the slot holds the same types as before. Anything that probably reads the slot through Number keeps working.

The constant sits next to `landscapeDevices` at the top of the class, as another public static final. Being a compile-time int, it costs nothing at class load. I name it so it reads as the board default and not a general grid constant. The `BoardScreen` and `show` forwarders need no change. `BoardScreen` forwards to a different class's GameContent, which probably has its own copy of the rule. I leave it alone because touching it is outside this file.

Nothing a caller sees changes, apart from the two new functions and the constant. GameContent's dimensions, recompose keys, group order and restart lambda are the same, and the existing calls into this class compile and behave as before. The class header comment gets a sentence saying the grid rule is also available outside composition, so the file's own description stays accurate.

A test should pin `boardGridSize` against the documented examples. (7, null, 2) gives 7×14, (null, 12, 1.5) gives 8×12, (null, null, 0.5) gives 18×9 and (null, null, 2) gives 9×18. It should also pin the fallback cases: a ratio of 0, a negative ratio and NaN each behave like 1 and give 9×9 with no counts. It should check that a given count of 0 passes through unclamped, and that `boardAspectRatio` returns its input for positive values and 1 otherwise. A composition test could additionally confirm that GameContent's remembered Pair equals the helper's result for the same inputs.

@@ -7,7 +7,9 @@
  * shared by the actions it builds and by the body lambda handed to ConstrainedBox, so a tap in one
  * place changes what the next recomposition shows. The remember calls must keep the same order on
  * every pass so the slot table lines up. When nothing changed, the body is skipped and a restart
- * lambda with the same arguments is registered.
+ * lambda with the same arguments is registered. The board's grid rule is also available outside
+ * composition through boardGridSize and boardAspectRatio, so other screens can size previews or
+ * layouts to the same columns and rows that GameContent uses.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * loads, for membership tests on a WindowSizeClass.
      */
     public static final Set landscapeDevices = ArrayCopies.toSet(new WindowSizeClass[]{WindowSizeClass.PhoneLandscape, WindowSizeClass.TabletLandscape});
+
+    /**
+     * Base column count for a board when neither columns nor rows are given. It is used as is for
+     * a ratio of at least 1 and scaled up by the ratio otherwise.
+     */
+    public static final int DEFAULT_BOARD_COLUMNS = 9;
 
     /**
      * The last three ints are the caller's change-flag words: changed covers parameters 0–9,
@@ -400,45 +408,9 @@
                     | ((0x70000000 & dirty) == 536870912 ? 1 : 0);
             Object gridSize = composer.rememberedValue();
             if (gridChanged != 0 || gridSize == empty) {
-                // Grid size: given columns, else derived from rows and ratio, else 9 scaled by ratio.
-                Float positiveRatio = aspectRatio;
-                // A non-positive ratio falls back to 1, and so does NaN, because it fails the >
-                // test.
-                if (!(aspectRatio > 0.0F)) {
-                    positiveRatio = null;
-                }
-                float ratio;
-                if (positiveRatio != null) {
-                    ratio = positiveRatio;
-                } else {
-                    ratio = 1.0F;
-                }
-                int columns;
-                // Examples: 7 columns given with no rows and ratio 2 gives 7×14. Rows 12 with
-                // ratio 1.5 gives round(12/1.5)=8 columns by 12 rows. Neither given with ratio 0.5
-                // gives 18 columns by round(18×0.5)=9 rows. Neither given with ratio 2 gives 9 by
-                // 18. A given count is used as is; only derived counts are clamped to at least 1.
-                if (columnsValue != null) {
-                    columns = columnsValue;
-                } else {
-                    Integer derivedColumns;
-                    if (rowsValue != null) {
-                        derivedColumns = Math.max(1, MathUtils.roundToInt(rowsValue.intValue() / ratio));
-                    } else {
-                        derivedColumns = null;
-                    }
-                    if (derivedColumns != null) {
-                        columns = derivedColumns;
-                    } else if (ratio >= 1.0F) {
-                        columns = 9;
-                    } else {
-                        columns = Math.max(1, MathUtils.roundToInt(9.0F / ratio));
-                    }
-                }
-                int rows = rowsValue != null ? rowsValue.intValue() : Math.max(1, MathUtils.roundToInt(columns * ratio));
-                Integer boxedColumns = columns;
-                Integer boxedRows = rows;
-                Pair computed = new Pair(boxedColumns, boxedRows);
+                // The grid rule lives in boardGridSize, so screens outside composition get the
+                // same columns and rows as the board.
+                Pair computed = boardGridSize(columnsValue, rowsValue, aspectRatio);
                 // The Pair is written straight into the slot, so later passes reuse it until one
                 // of the three inputs is marked changed.
                 composer.updateRememberedValue(computed);
@@ -662,4 +634,40 @@
                 aspectRatio, highlightBoard, quickStartContent, expandedControls, keepScreenOn, panelMode, onTap,
                 leadingContent, outcome, columnCount, rowCount, secondaryAction, content, composer, changed, changed1, defaults);
     }
+
+    /**
+     * The aspect ratio the board grid is derived from. A non-positive ratio falls back to 1, and
+     * so does NaN, because it fails the > test.
+     */
+    public static final float boardAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0F ? aspectRatio : 1.0F;
+    }
+
+    /**
+     * Works out the board grid as a Pair of columns and rows, exactly as GameContent does, without
+     * needing a composition. Columns are the given count, else derived from the rows and the
+     * ratio, else DEFAULT_BOARD_COLUMNS scaled by the ratio when it is below 1. Rows are the given
+     * count, else derived from the columns and the ratio. A given count is used as is; only
+     * derived counts are clamped to at least 1. Examples: 7 columns given with no rows and ratio 2
+     * gives 7×14. Rows 12 with ratio 1.5 gives round(12/1.5)=8 columns by 12 rows. Neither given
+     * with ratio 0.5 gives 18 columns by round(18×0.5)=9 rows. Neither given with ratio 2 gives 9
+     * by 18.
+     */
+    public static final Pair boardGridSize(Integer columnCount, Integer rowCount, float aspectRatio) {
+        float ratio = boardAspectRatio(aspectRatio);
+        int columns;
+        if (columnCount != null) {
+            columns = columnCount;
+        } else if (rowCount != null) {
+            columns = Math.max(1, MathUtils.roundToInt(rowCount.intValue() / ratio));
+        } else if (ratio >= 1.0F) {
+            columns = DEFAULT_BOARD_COLUMNS;
+        } else {
+            columns = Math.max(1, MathUtils.roundToInt(DEFAULT_BOARD_COLUMNS / ratio));
+        }
+        int rows = rowCount != null ? rowCount.intValue() : Math.max(1, MathUtils.roundToInt(columns * ratio));
+        Integer boxedColumns = columns;
+        Integer boxedRows = rows;
+        return new Pair(boxedColumns, boxedRows);
+    }
 }
